The main menu can leave a button stuck in its pressed state. When a touch is cancelled by the system or leaves the layer, the layer never clears the pressed look, and the state also survives when the layer is detached and shown again. The menu should return every button to normal in those cases, and screens should be able to reset the menu themselves before showing it.

Right now the pressed state of the menu buttons is driven entirely from onAreaTouched. DOWN and MOVE go through getTargetID, which reaches findTarget with an event other than ACTION_UP, so the button under the finger gets setPressed(true) and every other Button child gets setPressed(false). Only an ACTION_UP releases the hit button. The switch has no case for any other action, so a cancelled gesture or an outside event goes straight to super.onAreaTouched with whatever button was last pressed still showing as pressed. Take a DOWN at the centre of the challenge button. It is pressed. If the next event is ACTION_CANCEL, for example because the system takes the touch, nothing in this class touches the buttons again, and the challenge button keeps its pressed texture until some later touch happens to land on the layer. The detachSelf override only calls super, so a layer that is detached mid-press keeps the same stale state when it is attached again.

I want one public way to put every Button child back to normal, and I want to use it from the places where a gesture can end without an UP. I could reuse findTarget for this by passing coordinates that miss everything, but that hides the intent behind magic values and relies on no button containing them. A small loop that walks the children and calls setPressed(false) on each Button is clearer. It uses the same getChildCount, getChildByIndex and instanceof test that findTarget already uses, so the logo and the text sprites are skipped in the same way. I am making it public because a hosting scene probably wants to reset the menu when it brings the layer back, and the same call then serves both uses.

In the switch I add ACTION_CANCEL and ACTION_OUTSIDE as cases that release all buttons and then break, so the event still reaches super.onAreaTouched exactly as it does today. This layer only clears its visual state. It does not start consuming those events, and it does not decide anything about clicks, which stay with the buttons and the shared listener. DOWN, MOVE and UP keep their current paths and return values, so a normal tap behaves the same. In detachSelf I release the buttons before delegating to super, while the children are certainly still attached, and the boolean from super is still returned unchanged.

Edge cases: calling the reset when no button is pressed is harmless, because setPressed(false) on an already-normal button should be a no-op. The settings button is a Button child too, so it is covered without special handling. If the engine's TouchEvent ever delivers an action other than these five, it still falls to super as before.

A test should press a menu button with DOWN, send ACTION_CANCEL, and check that the button is no longer pressed and that the event still reaches the base layer. A second test should detach the layer while a button is pressed and check that the button is unpressed afterwards. A plain DOWN followed by UP on a button should still return true and leave the button unpressed.

@@ -56,7 +56,25 @@
 
 	@Override
 	public boolean detachSelf() {
+		// Drop any pressed state so the menu does not come back with a button stuck down.
+		releaseAllButtons();
 		return super.detachSelf();
+	}
+
+	/**
+	 * Shows every Button child in its normal, unpressed state. It is used when a gesture is
+	 * cancelled or leaves the layer and when the layer is detached. Callers may also use it before
+	 * showing the menu again.
+	 */
+	public void releaseAllButtons() {
+		Entity item = null;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			item = (Entity) getChildByIndex(i);
+			if (item instanceof Button) {
+				((Button) item).setPressed(false);
+			}
+		}
 	}
 
 	private void initView() {
@@ -106,6 +124,12 @@
 			if (getTargetID(pSceneTouchEvent.getAction(), pTouchAreaLocalX, pTouchAreaLocalY) != BUTTON_NULL)
 				return true;
 			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			// The gesture ended without an UP, so only the pressed state is cleared here; the
+			// event still passes to super as before.
+			releaseAllButtons();
+			break;
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
